The six layouts for college group 1 are written out as six nearly identical switch cases. Each case repeats the same orientation call, the same pair of cell sizes and its own weight pair. Adding a seventh style, or adjusting a split, means copying a whole block. It is easy to get a case where the orientation and the zero-sized axis disagree, which gives a broken cell. I want each style described once, as its orientation plus its two weights, with the cell sizes following from the orientation. Every existing style index, and any unknown index, must look exactly as it does today.

Today the method sets a weight sum of 100 on the container and then switches on styleInnerIndex. Each of the six cases does the same three things. It calls setOrientation, it sets cWidth and cHeight so that the axis along the orientation is 0 and the other is MATCH_PARENT, and it assigns a fresh two-element weight array. The default branch only sets HORIZONTAL orientation. It leaves both sizes at MATCH_PARENT and keeps the initial 50/50 weights.

The only real information in each case is the orientation and the two weights. Everything else follows from the orientation. In the horizontal cases the width is 0 and the height is MATCH_PARENT. In the vertical cases it is the other way round. The switch still states that pairing by hand six times. Nothing stops a later case from setting VERTICAL and zeroing the width. If that happened, the cells would have no width and weight would be spread along the wrong axis. So the code is verbose, and it also lets the two halves of one decision drift apart.

I want a static table with one row per style index. Each row holds the orientation constant, then the first cell's weight, then the second cell's weight. Row 0 is HORIZONTAL 50 50, row 1 VERTICAL 50 50, row 2 HORIZONTAL 30 70, row 3 HORIZONTAL 70 30, row 4 VERTICAL 30 70 and row 5 VERTICAL 70 30. These are exactly the values the six cases assign now. The method then checks that the index falls inside the table. If it does, it reads the orientation and weights from the row and zeroes the size along that orientation. It makes one setOrientation call at the end.

An int array of arrays is the simplest form of the table. LinearLayout.HORIZONTAL and LinearLayout.VERTICAL are int constants, so they can sit in a static initializer. The weights are whole percentages, so ints hold them without loss. They are copied into the float weight array that the LayoutParams loop already reads. I also considered a small nested class per style. It would read more nicely, but it adds a type, a constructor and six instantiations for what is three numbers per row. A parallel pair of arrays, one for orientations and one for weights, would bring back the risk of the two getting out of step, which is the problem I am removing. One row per style keeps everything about a style on one line, with a trailing comment naming its shape.

Along with the table I name the two magic numbers the method relies on. WEIGHT_SUM is 100 and is passed to setWeightSum. CELL_COUNT is 2 and sizes the LayoutParams array and bounds the copy of weights out of a row. This keeps the statement that the weights read as percentages next to the number that makes it true. It also keeps the "exactly two params" claim tied to the same constant the table rows are shaped around.

The unknown-index behaviour has to be preserved exactly, because callers pass collegeInnerIndex straight through and may well pass values outside 0 to 5. Today any such value reaches default. That gives horizontal orientation, both sizes MATCH_PARENT and weights 50 and 50. In the new lines the locals start as MATCH_PARENT, MATCH_PARENT, 50/50 and HORIZONTAL. The bounds check fails for an index below 0 or at or above STYLES.length. So nothing is overwritten, and setOrientation receives HORIZONTAL. That is the same result. Negative indices also went to default before and also skip the table now.

The order of calls on the container stays as it was. setWeightSum(100) still comes first, and setOrientation follows once the style is known. Only one setOrientation call is made in either version. Within a style, the LayoutParams loop is untouched. It still builds one params object per cell with the computed width and height, gravity CENTER, the cell's weight and _m15 on all four sides. The final loop over imageModels still applies them in list order.

Take style 2 as an example. Today case 2 sets HORIZONTAL, cWidth 0, cHeight MATCH_PARENT and weights 30 and 70. In the new lines row 2 is HORIZONTAL, 30, 70, so orientation becomes HORIZONTAL and cWidth is zeroed while cHeight stays MATCH_PARENT. The weights are copied as 30.0 and 70.0. Both cells get the same params as before, and the first cell takes 30% of the width. For style 5 today's case gives VERTICAL, cWidth MATCH_PARENT, cHeight 0 and weights 70 and 30. The row VERTICAL, 70, 30 leads to the else branch, which zeroes cHeight and leaves cWidth at MATCH_PARENT. The result is the same tall top cell over a short bottom cell.

For an index of 9 the old code falls to default: HORIZONTAL, -1 by -1 (MATCH_PARENT), 50/50. The new code skips the table because 9 is not less than 6 and produces the same values. The same holds for -1.

Some comments have to move with the code. The class header says the method picks orientation and weights from the style index. I reword it to say they are looked up in a per-style table. The comment that the initial weights "stay in force when the style index has no case" refers to switch cases that no longer exist. It now refers to an index outside the table. The explanation of zero sizes stays, placed where the zeroing happens. The default-branch comment about unknown indices becomes the comment on the fallback locals.

The last comment, about a third model indexing past imgLayoutParams, stays true. That array still has CELL_COUNT entries, which is two, and I am deliberately not changing what happens with a third model. I only make the comment name the constant.

A test should walk every index from 0 to 5 and check, for each, the container's orientation, its weight sum of 100, and both cells' width, height and weight against the values listed above. It should also check that an out-of-range index such as 6 and a negative one give horizontal orientation, MATCH_PARENT in both directions and 50/50. Those expectations are the current switch's behaviour written down, so the same test passes against both versions. That is what makes it a useful guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Arranges the two cells of college group 1 inside a LinearLayout for one of its six styles.
- * updateCollegeImageLayout picks the orientation and per-cell weights from the style index, builds
- * one LayoutParams per cell, and applies them to the cells' layouts in list order.
+ * updateCollegeImageLayout looks up the orientation and per-cell weights for the style index in a
+ * per-style table, derives each cell's size from the orientation, builds one LayoutParams per cell,
+ * and applies them to the cells' layouts in list order.
  */
 package com.bravono.photocollegelove.other;
 
@@ -23,68 +24,59 @@
      */
     private static int _m15 = Util.dpToPx(15);
 
+    /**
+     * The container's weight sum; with 100 the cell weights read as percentages.
+     */
+    private static final int WEIGHT_SUM = 100;
+
+    /**
+     * Group 1 always has exactly two cells.
+     */
+    private static final int CELL_COUNT = 2;
+
+    /**
+     * One row per style index: the orientation, then the weights of the first and second cell.
+     * The size along the orientation is derived from it, so a row cannot disagree with itself.
+     */
+    private static final int[][] STYLES = new int[][]{
+            {LinearLayout.HORIZONTAL, 50, 50},  // 0: side by side, even
+            {LinearLayout.VERTICAL, 50, 50},    // 1: stacked, even
+            {LinearLayout.HORIZONTAL, 30, 70},  // 2: narrow left, wide right
+            {LinearLayout.HORIZONTAL, 70, 30},  // 3: wide left, narrow right
+            {LinearLayout.VERTICAL, 30, 70},    // 4: short top, tall bottom
+            {LinearLayout.VERTICAL, 70, 30},    // 5: tall top, short bottom
+    };
+
     public static void updateCollegeImageLayout(
             int styleInnerIndex
             , ArrayList<ImageModels> imageModels
             , LinearLayout container) {
         int cWidth = ViewGroup.LayoutParams.MATCH_PARENT,
                 cHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        // These stay in force when the style index has no case.
+        // These stay in force when the style index is outside STYLES: both sizes MATCH_PARENT and
+        // the 50/50 weights, laid out side by side.
         float weight[] = new float[]{50, 50};
+        int orientation = LinearLayout.HORIZONTAL;
 
-        // With a weight sum of 100 the weights read as percentages, and a zero size along the
-        // orientation lets weight alone split that axis: style 2 gives the first cell 30% of the
-        // width and the second 70%.
-        container.setWeightSum(100);
-        switch (styleInnerIndex) {
-            case 0:
-                container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setWeightSum(WEIGHT_SUM);
+        if (styleInnerIndex >= 0 && styleInnerIndex < STYLES.length) {
+            int[] style = STYLES[styleInnerIndex];
+            orientation = style[0];
+            for (int i = 0; i < CELL_COUNT; i++) {
+                weight[i] = style[1 + i];
+            }
+            // A zero size along the orientation lets weight alone split that axis: style 2 gives
+            // the first cell 30% of the width and the second 70%.
+            if (orientation == LinearLayout.HORIZONTAL) {
                 cWidth = 0; // use weight
-                cHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-                weight = new float[]{50, 50};
-                break;
-            case 1:
-                container.setOrientation(LinearLayout.VERTICAL);
-                cWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
                 cHeight = 0; // use weight
-                weight = new float[]{50, 50};
-                break;
-            case 2:
-                container.setOrientation(LinearLayout.HORIZONTAL);
-                cWidth = 0; // use weight
-                cHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-                weight = new float[]{30, 70};
-                break;
-            case 3:
-                container.setOrientation(LinearLayout.HORIZONTAL);
-                cWidth = 0; // use weight
-                cHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-                weight = new float[]{70, 30};
-                break;
-            // Styles 4 and 5 are the vertical forms of 2 and 3: top 30 and bottom 70, then the
-            // reverse.
-            case 4:
-                container.setOrientation(LinearLayout.VERTICAL);
-                cWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                cHeight = 0; // use weight
-                weight = new float[]{30, 70};
-                break;
-            case 5:
-                container.setOrientation(LinearLayout.VERTICAL);
-                cWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                cHeight = 0; // use weight
-                weight = new float[]{70, 30};
-                break;
+            }
+        }
+        container.setOrientation(orientation);
 
-            // An unknown index keeps both sizes MATCH_PARENT and the 50/50 weights, laid out side
-            // by side.
-            default:
-                container.setOrientation(LinearLayout.HORIZONTAL);
-        }
-
-
-        // Exactly two params, one per cell of group 1.
-        LinearLayout.LayoutParams imgLayoutParams[] = new LinearLayout.LayoutParams[2];
+        // Exactly CELL_COUNT params, one per cell of group 1.
+        LinearLayout.LayoutParams imgLayoutParams[] = new LinearLayout.LayoutParams[CELL_COUNT];
         for (int i = 0; i < imgLayoutParams.length; i++) {
             imgLayoutParams[i] = new LinearLayout.LayoutParams(cWidth, cHeight);
             imgLayoutParams[i].gravity = Gravity.CENTER;
@@ -92,8 +84,8 @@
             imgLayoutParams[i].setMargins(_m15, _m15, _m15, _m15);
         }
 
-        // A null list is skipped; the list may hold fewer than two models, but a third would index
-        // past imgLayoutParams and throw.
+        // A null list is skipped; the list may hold fewer than CELL_COUNT models, but a third would
+        // index past imgLayoutParams and throw.
         if (imageModels != null) {
             for (int i = 0; i < imageModels.size(); i++) {
                 imageModels.get(i).getImgLayout().setLayoutParams(imgLayoutParams[i]);
